Tapping a footer drawer entry while a reward ad is ready can lose the tap entirely. When the drawer no longer has an activity, the ad cannot be shown, and the entry is not selected either, so nothing happens. When the activity is finishing or already destroyed, the code still tries to show the ad on a screen that is going away, and the selection is skipped again. The ad should only take the place of the selection when it can actually be displayed. In every other case the chosen entry should be selected right away, so a tap always has a visible effect.

For type 1, the runnable casts its target to a FooterDrawer and reads the shared reward placement from AdUnits.rewardAd. It then takes one of two paths. If the ad is not ready, it calls drawer.getViewModel().select(drawerPosition). If the ad is ready, it asks the drawer for its activity and calls rewardAd.show(activity, null), but only when that activity is not null. The inline comment states this outright: "nothing happens when the drawer has no activity". The class header also describes type 1 as either selecting or showing an ad, with no mention of any condition.

The weak spot is the ready-but-unshowable case. The decision between ad and selection is made on readiness alone. Whether the ad can actually reach the screen is checked only afterwards, inside the ad branch, and failing that check leads nowhere. The runnable is probably posted to a handler or a view, so it runs some time after the tap. By then the drawer may have been detached and getActivity() returns null, or the activity may be in the middle of finishing. In the null case the action is dropped outright. In the finishing or destroyed case, show is handed an activity that cannot host a new window. The ad library will most likely refuse or fail quietly, and the selection is again never made. From the user's point of view, both look like an ignored tap.

Take a concrete example with drawerPosition 3. If the ad is not ready, both the present code and the intended code call select(3). If the ad is ready and getActivity() returns null, the present code does nothing at all, and the intended code calls select(3). If the ad is ready and the activity reports isFinishing() as true, the present code calls rewardAd.show on that activity and never selects. The intended code skips the ad and calls select(3). The only case that keeps showing the ad is a ready ad together with a live activity, and there the behaviour stays exactly as it is: show(activity, null) with no selection.

I fold the "can this ad be displayed" question into the same condition as readiness. The ad branch is then taken only when both hold, and the else branch, the direct selection, covers everything else. That removes the dead end. The drawer either shows the ad or selects, never neither. The activity is fetched once, before the condition, so the same reference is both checked and passed to show. The check itself goes into a small private static helper. It tests for null, then FragmentActivity's inherited isFinishing() and isDestroyed(). Naming the condition keeps the switch arm short and readable, and the helper needs nothing beyond the FragmentActivity import the file already has.

I consider a simpler alternative: keep the existing nesting and add an else after the null check that calls select. That covers the null activity but not a finishing or destroyed one. It also repeats the select call in two branches, which invites the two paths to drift apart later. Checking isFinishing() alone would miss an activity that is already destroyed, and checking isDestroyed() alone would still try to show over a screen that is closing. So I use both.

I deliberately leave alone what happens after a shown ad. Selection is still not performed when the ad is actually displayed, and show keeps receiving null as its second argument. That gating looks intentional: the ad appears to stand in front of the selection on purpose. Changing it would be a different decision from fixing the dropped tap, and it would depend on the ad API's callback shape, which this class does not otherwise use. Cases 0 and the default pager case are unaffected, and the constructor and the public fields stay as they are, so code that builds these runnables keeps working unchanged.

A detached drawer is one edge worth thinking through. In the fallback path I now call drawer.getViewModel() in a situation where the old code did nothing. If that view model is scoped to the activity, reading it from a detached fragment could itself throw. That still needs to be checked against FooterDrawer. However, the not-ready path already calls getViewModel() with no guard today, under the same timing, so the new fallback adds no exposure that the existing branch does not already have. The order of calls changes slightly: getActivity() now runs before isReady(). Both are plain reads, so this should make no observable difference.

The comments have to follow the code. The inline comment in case 1 currently promises that nothing happens without an activity, which becomes false. I replace it with a statement of the new rule: the ad only when it is ready and displayable, otherwise immediate selection. The class header's sentence about type 1 also gets reworded so that it states the condition under which the ad wins.

A test should pin down four combinations with a stubbed placement and drawer. First, not ready: select is called. Second, ready with a null activity: select is called and show is not. Third, ready with a finishing or destroyed activity: select is called and show is not. Fourth, ready with a live activity: show is called once with that activity and null, and select is never called. The fourth case guards against the fix accidentally selecting behind a displayed ad.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small UI actions, chosen by type, when executed. Type 0 scrolls a RecyclerView
- * to position, and type 1 either selects position in a FooterDrawer or shows a reward ad. Any
+ * to position, and type 1 shows a reward ad when one is ready and the FooterDrawer's activity can
+ * still display it, and otherwise selects position in that FooterDrawer. Any
  * other type switches a PagerFragment's ViewPager2 to page position. The target is cast according
  * to type, so a mismatched pair throws ClassCastException.
  */
@@ -45,15 +46,14 @@
             final FooterDrawer.Companion companion2 = FooterDrawer.Companion;
             Intrinsics.checkNotNullParameter(drawer, "this$0");
             final AdPlacement rewardAd = AdUnits.rewardAd;
-            // Selection happens at once only while no reward ad is ready. Otherwise the ad is shown,
-            // and nothing happens when the drawer has no activity.
-            if (!rewardAd.isReady()) {
+            // The reward ad takes the place of the selection only when it is ready and the drawer's
+            // activity can still display it. In every other case, including a missing, finishing or
+            // destroyed activity, the position is selected at once so the tap is never dropped.
+            final FragmentActivity activity = drawer.getActivity();
+            if (rewardAd.isReady() && canShowAd(activity)) {
+                rewardAd.show(activity, null);
+            } else {
                 drawer.getViewModel().select(drawerPosition);
-            } else {
-                FragmentActivity activity = drawer.getActivity();
-                if (activity != null) {
-                    rewardAd.show(activity, null);
-                }
             }
             return;
         }
@@ -78,6 +78,14 @@
     }
 
     /**
+     * Tells whether a reward ad can be put on screen over activity: it has to exist and be neither
+     * finishing nor destroyed.
+     */
+    private static boolean canShowAd(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Arguments are target, position, type; the stored type decides how run casts the target.
      */
     public UiRunnable(Object o, int i, int n) {
